On the signing screen, the loading overlay disappears as soon as the signing URL is known, before the page behind that URL has loaded. On a slow connection the user then faces an empty web view with no sign that anything is happening, and may leave before the document can be signed. The overlay should stay up until the signing page has finished loading, and should come back whenever the web view moves on to another page. Errors from fetching the URL must still clear the overlay at once, and reaching the callback URL must still finish the activity as signed.

The subscriber sets the overlay's visibility from one question only: is the result the first case of the union. While the view model is still fetching, the answer is yes and the overlay is `VISIBLE`. When the second case arrives, the same line sets `GONE`, and a moment later `webView.loadUrl(union.value)` merely starts a load. The overlay therefore covers the wait for the URL, but not the wait for the page, which can easily be the longer of the two.

The cause is that the fragment treats a known URL as a finished screen. `loadUrl` is asynchronous, so the subscriber has no way to tell when the page is ready. The object that does know is the `WebViewClient`, which at present handles only `shouldOverrideUrlLoading`. The platform also calls `onPageStarted` and `onPageFinished` on it for main-frame loads, and those are the signals I need.

Take a normal run: the first case, then the second case with a signing URL, then the start and the finish of the page. Under the present lines the overlay goes `VISIBLE`, `GONE`, and stays `GONE` through both page events, so the user sees an empty web view in between. Under the new lines it is `VISIBLE` for the first case, stays `VISIBLE` for the second case and the page start, and becomes `GONE` only at the page finish. If the third case arrives instead of the second, both versions set `GONE` right away, because an error means there is no page to wait for.

The smallest fix would be to leave the overlay alone in the second case and hide it in `onPageFinished`. I prefer to keep two separate facts, whether a URL is being fetched and whether a page is loading, and to show the overlay while either is true. With a single visibility write in each callback, a page that finishes during a later fetch would hide an overlay that the fetch still needs. I can't tell from here whether the view model ever emits the first case again after the second, but with two flags the answer does not matter.

The page flag has to become true when the second case arrives, not only in `onPageStarted`. There is a gap between the `loadUrl` call and the first page callback, and waiting for that callback would hide the overlay briefly and then bring it back. So the subscriber passes both facts in one call, and the overlay's visibility is computed once from the pair. After that, the page callbacks change only the page flag.

I also let `onPageStarted` raise the overlay again for later pages, instead of treating only the first load as special. A signing flow probably passes through more than one page, and a redirect made by a script can finish one page and then start the next. If the overlay reacted only to the first finish, such a redirect would expose the unfinished second page. The cost is that the overlay also covers a page the user is leaving, which seems right, since taps on that page are no longer useful.

The two flags could be fields of the fragment, but a fragment can outlive its view. A late `onPageFinished` from an old web view could then clear the flag that belongs to a new one, and the fields would need a reset when the view goes away. Instead, `onViewCreated` builds a small `LoadingState` around the overlay it has just looked up. Each view gets its own flags, both starting as false, and a late callback can touch only the overlay it was created with. The class is nested rather than `inner`, so it holds no reference to the fragment.

Interception of the callback URL needs no change. That branch calls `setResult` with `RESULT_OK`, finishes the activity and returns true, so the web view does not load the callback page. If this happens while a page is still loading, the overlay may remain up, but the activity is closing anyway. A failed page load should still end in `onPageFinished`, so the web view's own error page would become visible instead of staying hidden; that is worth checking on a device.

The `favicon` parameter of `onPageStarted` has to be nullable, because the platform passes null when it has no icon stored for the page. I declare the `url` parameters of both page callbacks as nullable too, since neither callback reads them. The comment above the visibility line and the description at the top both say what the overlay does in each case, so both have to describe the longer wait.

A test should pin down the order of events. After the first case and then the second, the overlay is visible; it stays visible after `onPageStarted` and is gone after `onPageFinished`. A second `onPageStarted` shows it again. The third case hides it without any page event, and a page finish that arrives while the latest result is the first case leaves it visible.

@@ -1,12 +1,15 @@
 /*
  * Asks the view model for the signing URL, loads it into a WebView, and intercepts navigations to
  * the injected callback URL. The view model's result is a three-way union: the first case shows
- * the loading overlay, the second loads its URL, and the third shows its error. Results stop when
+ * the loading overlay, the second loads its URL, and the third shows its error. The overlay also
+ * stays up while the WebView loads a page, so it hides only once there is something to see or an
+ * error to show. Results stop when
  * the view is destroyed, and the view model is released in onDispose.
  */
 package com.prilelin.features.todos.details.signing.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.webview)
-        val loadingOverlay = view.findViewById<AnimatedLoadingOverlay>(R.id.loading_overlay)
+        val loadingState = LoadingState(view.findViewById<AnimatedLoadingOverlay>(R.id.loading_overlay))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -69,12 +72,24 @@
                 activity?.finish()
                 return true
             }
+
+            // Later pages of the signing flow bring the overlay back until they finish, too.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadingState.onPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                loadingState.onPageLoading(false)
+            }
         }
         disposable = viewModel.fetchDocusignUri().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             val union = result.union
-            // The overlay shows only for the first case, so it hides on both a loaded URL and an
-            // error.
-            loadingOverlay.visibility = if (union is Union3.First) View.VISIBLE else View.GONE
+            // The second case counts as loading from here on, because onPageStarted comes only some
+            // time after loadUrl. An error hides the overlay at once.
+            loadingState.onResult(
+                    fetchingUrl = union is Union3.First,
+                    loadingPage = union is Union3.Second
+            )
             // The first case needs nothing beyond the overlay update above it.
             when (union) {
                 is Union3.Second -> webView.loadUrl(union.value)
@@ -95,4 +110,29 @@
         // The view model is released here rather than with the view.
         viewModel.dispose()
     }
+
+    /**
+     * Shows the overlay while the signing URL is being fetched or a page is loading. Each view gets its own
+     * instance, so a late callback of an old WebView cannot affect the overlay of a new view.
+     */
+    private class LoadingState(private val overlay: AnimatedLoadingOverlay) {
+
+        private var fetchingUrl = false
+        private var loadingPage = false
+
+        fun onResult(fetchingUrl: Boolean, loadingPage: Boolean) {
+            this.fetchingUrl = fetchingUrl
+            this.loadingPage = loadingPage
+            updateOverlay()
+        }
+
+        fun onPageLoading(loading: Boolean) {
+            loadingPage = loading
+            updateOverlay()
+        }
+
+        private fun updateOverlay() {
+            overlay.visibility = if (fetchingUrl || loadingPage) View.VISIBLE else View.GONE
+        }
+    }
 }
